The existing-bid check repeats the same failure handling three times: when the post already has one matching bid, when it has two or more, and when the query itself fails. Each copy shows a snackbar anchored on the action button and then makes the bid sheet cancelable again, re-enables the button and hides the loading bar. Any change to that reset has to be made three times, and the copies can quietly drift apart. The outcome handling should be reorganised so that every non-write outcome goes through one shared path. The messages and on-screen behaviour should stay exactly as they are today.

Today `onComplete` branches three ways on the query result. When `task.r()` is true and `task.n().isEmpty()`, it builds the post path and adds the bid to `postBids`. Every other outcome ends the same way. It takes the root view of `clickListener.anchorView` and builds a snackbar through `w0_2.h` with a string resource. It anchors that snackbar with `snackbar.i` on the fragment's `actionButton` and shows it with `o()`. It then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` on the bottom sheet, re-enables the action button and sets the loading bar to `View.GONE`. The only difference between the three copies is the resource id: `R.string.bid_available` for exactly one match, and `R.string.something_is_wrong` for two or more matches or a failed task.

That is about thirty lines spread over three branches that all mean "show this message, write nothing, let the user try again". The weakness is structural. If the reset ever gains a step, or the snackbar anchoring changes, all three copies must be touched in the same way. Nothing in the code enforces that. The long `businessManLoad.submitCallback.clickListener...` chains also make it hard to see at a glance that the three blocks are identical.

I want the branching in `onComplete` to read as a decision only: which outcome happened and which message it carries. The shared work moves into one private method in this class that takes the message resource as an `int`. `R.string` ids are ints, and they are what `w0_2.h` already receives in all three places. That method holds the snackbar construction, the anchoring, the show call and the four restore calls, in the same order as now. The three branches each shrink to a single call with their resource id. I keep the existing comments on the branches, since they still describe each branch's meaning correctly.

I also read `task.n()` once into a local `QuerySnapshot result` inside the `task.r()` branch, instead of calling it for `isEmpty()` and again for `size()`. `QuerySnapshot` is already imported, so no new import is needed. This is probably equivalent, because `n()` is read here as the query result each time. It also means both tests apply to the same snapshot object. The empty branch and its write through `LastBidderUpdateWithCheckListener` stay untouched.

Another option the code suggests is to keep the snackbar inline and factor out only the four restore calls. I reject that, because the snackbar lines are just as duplicated and always run right before the restore. Splitting them would keep two parallel sequences in each branch. I also consider making the helper accessible to `LastBidderUpdateWithCheckListener`, which repeats the same restore through `existingBidCheckWithProfile.businessManLoad...`. That would reach into a sibling's behaviour. I keep the method private and the public fields `businessManLoad` and `businessMan` unchanged. `BusinessManLoadListener` constructs this class with those two arguments, and the later listener reads both fields, so the constructor and fields must stay as they are.

Take a query that completes successfully with exactly one document. Today the second branch shows `bid_available` anchored on the action button, then restores the sheet, button and loading bar. After the change, `result.size() == 1` holds and the helper is called with `R.string.bid_available`. It runs the same eight calls in the same order, so the user sees the same snackbar and the same re-enabled sheet. Now take a failed task, where `task.r()` is false. Today the outer `else` shows `something_is_wrong` and restores. After the change it calls the helper with `R.string.something_is_wrong`, with the same visible result. A result with three documents takes the inner `else` and also ends with `something_is_wrong`, as before.

Edge cases stay as they are. The empty-result path still writes and defers all UI handling to the next listener. The helper does not touch the empty path, so a successful write never shows one of these snackbars. The method javadoc still describes how the result count decides the outcome. I extend it to say that every outcome other than the empty one restores the sheet for another try, which now holds through the single shared path.

A test should pin down three things. For a one-document result, the shown text is `bid_available`, and the sheet ends up cancelable with the button enabled and the loading bar gone. For a multi-document result and for a failed task, the text is `something_is_wrong` with the same restored state. For an empty result, no snackbar appears and the `postBids` add is issued. The order of the snackbar calls relative to the restore calls should also be checked, since the helper must keep it.

No caller-visible behaviour changes. The class, its constructor and its public fields keep their shape, the messages and their triggers are identical, and the write path is unchanged. The only difference inside the class is that the reset logic exists once.

@@ -29,12 +29,14 @@
     /**
      * The number of results from postRepository.f() decides the outcome. An empty result adds the
      * bid to the post's postBids collection, exactly one shows bid_available, and two or more show
-     * something_is_wrong.
+     * something_is_wrong. Every outcome other than an empty result writes nothing and restores the
+     * sheet for another try through one shared path.
      */
     @Override
     public final void onComplete(Task<QuerySnapshot> task) {
         if (task.r()) {
-            if (task.n().isEmpty()) {
+            QuerySnapshot result = task.n();
+            if (result.isEmpty()) {
                 // The post path is built from post and postId the same way the later listeners
                 // build it, so every write lands on the same post document.
                 CollectionReference businessManCol = businessManLoad.submitCallback.clickListener.screen.fragment.firestore.a("businessmen");
@@ -43,41 +45,33 @@
                         .c("postBids")
                         .y(businessManLoad.submitCallback.bid)
                         .c(new LastBidderUpdateWithCheckListener(this));
-            } else if (task.n().size() == 1) {
+            } else if (result.size() == 1) {
                 // Exactly one match means nothing is written; the sheet, action button and loading
                 // bar are restored for another try.
-                View anchorView = businessManLoad.submitCallback.clickListener.anchorView;
-                View view = anchorView.getRootView();
-                Snackbar snackbar = androidx.appcompat.widget.w0_2.h(businessManLoad.submitCallback.clickListener.screen.fragment.context, R.string.bid_available, view, Snackbar.LENGTH_SHORT);
-                snackbar.i(businessManLoad.submitCallback.clickListener.screen.fragment.actionButton);
-                snackbar.o();
-                businessManLoad.submitCallback.clickListener.bottomSheet.setCancelable(true);
-                businessManLoad.submitCallback.clickListener.bottomSheet.setCanceledOnTouchOutside(true);
-                businessManLoad.submitCallback.clickListener.screen.fragment.actionButton.setEnabled(true);
-                businessManLoad.submitCallback.clickListener.screen.fragment.binding.loadingBar.setVisibility(View.GONE);
+                showMessageAndRestore(R.string.bid_available);
             } else {
                 // Two or more matches are treated as an error, with the same reset.
-                View anchorView = businessManLoad.submitCallback.clickListener.anchorView;
-                View view = anchorView.getRootView();
-                Snackbar snackbar = androidx.appcompat.widget.w0_2.h(businessManLoad.submitCallback.clickListener.screen.fragment.context, R.string.something_is_wrong, view, Snackbar.LENGTH_SHORT);
-                snackbar.i(businessManLoad.submitCallback.clickListener.screen.fragment.actionButton);
-                snackbar.o();
-                businessManLoad.submitCallback.clickListener.bottomSheet.setCancelable(true);
-                businessManLoad.submitCallback.clickListener.bottomSheet.setCanceledOnTouchOutside(true);
-                businessManLoad.submitCallback.clickListener.screen.fragment.actionButton.setEnabled(true);
-                businessManLoad.submitCallback.clickListener.screen.fragment.binding.loadingBar.setVisibility(View.GONE);
+                showMessageAndRestore(R.string.something_is_wrong);
             }
         } else {
             // Same reset when task.r() is false.
-            View anchorView = businessManLoad.submitCallback.clickListener.anchorView;
-            View view = anchorView.getRootView();
-            Snackbar snackbar = androidx.appcompat.widget.w0_2.h(businessManLoad.submitCallback.clickListener.screen.fragment.context, R.string.something_is_wrong, view, Snackbar.LENGTH_SHORT);
-            snackbar.i(businessManLoad.submitCallback.clickListener.screen.fragment.actionButton);
-            snackbar.o();
-            businessManLoad.submitCallback.clickListener.bottomSheet.setCancelable(true);
-            businessManLoad.submitCallback.clickListener.bottomSheet.setCanceledOnTouchOutside(true);
-            businessManLoad.submitCallback.clickListener.screen.fragment.actionButton.setEnabled(true);
-            businessManLoad.submitCallback.clickListener.screen.fragment.binding.loadingBar.setVisibility(View.GONE);
+            showMessageAndRestore(R.string.something_is_wrong);
         }
     }
+
+    /**
+     * Shows the given message anchored on the action button, then makes the bid sheet cancelable
+     * again, re-enables the action button and hides the loading bar so the user can try again.
+     */
+    private void showMessageAndRestore(int messageRes) {
+        View anchorView = businessManLoad.submitCallback.clickListener.anchorView;
+        View view = anchorView.getRootView();
+        Snackbar snackbar = androidx.appcompat.widget.w0_2.h(businessManLoad.submitCallback.clickListener.screen.fragment.context, messageRes, view, Snackbar.LENGTH_SHORT);
+        snackbar.i(businessManLoad.submitCallback.clickListener.screen.fragment.actionButton);
+        snackbar.o();
+        businessManLoad.submitCallback.clickListener.bottomSheet.setCancelable(true);
+        businessManLoad.submitCallback.clickListener.bottomSheet.setCanceledOnTouchOutside(true);
+        businessManLoad.submitCallback.clickListener.screen.fragment.actionButton.setEnabled(true);
+        businessManLoad.submitCallback.clickListener.screen.fragment.binding.loadingBar.setVisibility(View.GONE);
+    }
 }
